In generated model classes, a column's remarks appear only on the private field, so code using the getters and setters has no documentation for them. Please carry the remarks onto generated accessors too, with the getter's return value and the setter's parameter described. The comments must hold up with real remarks: text over several lines should read as one tidy Javadoc block, and no remark should end the comment early or stop the class compiling. Columns with blank remarks should get no comment, where the field currently gets an empty one.

Today buildModelSource looks at introspectedColumn.remarks in one place only, when it prepares the private field. The getter and the setter are built from the property name and the type, and they never receive any comment. Yet the accessors are the public part of the class. Someone calling getAge from another class gets nothing from the IDE's documentation popup, although the text that explains the column is already in hand a few lines earlier.

The field comment is also built in a way that only suits a short, single-line remark. It is one string holding an opening marker, a tab, a star, the remark exactly as it came, and the closing marker. If I copied that expression to two more places, every weakness in it would show up three times per column. So I want one routine that turns a remark into a proper Javadoc block, used by the field and both accessors.

With an ordinary remark such as "user age" on a property age, the present lines give the field a comment with "user age" on its middle line, and getAge and setAge have none. Under the new lines the field still has a three-line block with the same words. The getter has the words, an empty comment line and "@return the current value of age". The setter has the same shape, ending in "@param age the new value of age".

A remark spread over two lines, say "0 = off" followed by "1 = on", shows the first weakness. At present the second line lands in the comment with no leading star, because the remark is pasted in whole. I split the remark into lines, trim each one and give each its own starred line. Lines that are empty after trimming are dropped, which keeps the block compact and also takes care of stray line breaks at either end of a remark.

Some text can damage the class itself. A remark containing the characters that close a block comment ends the Javadoc halfway, and whatever follows is read as Java. A backslash followed by the letter u is subtler: Java processes unicode escapes even inside comments, so a remark mentioning C:\users is a compile error. I write the slash of the first and the backslash of the second as HTML character references. Javadoc renders those as the original characters, so the reader loses nothing.

The present condition tests for null only, so a remark that is an empty string still produces a block with nothing in it. Databases commonly report an empty string for a column without a comment, so this case is probably frequent. Spreading it to the accessors would be noise, and a lone "@return" block without a description adds little. I therefore treat a remark with no visible text like a missing one, for the field as well as the methods. That is a deliberate difference for the field: its empty block disappears.

I considered making the accessor comments optional. The remarks are already written on the field without any switch, and the accessors describe the same column, so a separate setting would mostly be one more thing to carry through the generation parameters. Columns that have nothing to say produce no comments anyway, which is the case where a switch would have been most useful.

Another route would be a further plugin that decorates methods. The getter and setter hooks do not suit it: they act as a veto, and the code that builds the accessors only goes ahead when they all agree. Setting the comment directly where each method is built is simpler. It also means the veto needs no new handling. If a selected plugin turns accessors off, those blocks are skipped as before and the remark stays on the field alone.

Order matters for the field. The plugins receive it through modelFieldGenerated right after the comment is attached, and I keep it that way so a plugin still sees a documented field. What changes for them is the shape: the Javadoc becomes several separate entries instead of one string with embedded newlines. I expect that no plugin depends on the single string, since the introspected column passed alongside carries the raw remark, but this still has to be checked in the plugins that the generation options can select.

Using one entry per line has a benefit of its own. The old string indents its second and third lines with a hard-coded tab, which only lines up if the surrounding code is indented with tabs too. With separate entries, the MyBatis Generator DOM indents every comment line along with the member it belongs to. The raw text returned by buildModelSource therefore differs in whitespace around field comments, even for the simplest remark.

The shared routine has to accept both a Field and a Method. Both extend JavaElement in the MyBatis Generator DOM, and that is where adding a Javadoc line is defined, so one parameter type covers all three uses at the price of one import. The tag is an optional argument, because a field has neither a return value nor a parameter to describe. The function comment on buildModelSource ties the Javadoc to non-null remarks and mentions only the field, so it needs to state the new rule.

Tests should work on the text from buildModelSource with no plugins selected. One column with a plain remark should show it three times, with the return and parameter tags on the right methods. A two-line remark should have a star on both lines. A remark containing the comment terminator, and one containing a backslash followed by u, should appear only in escaped form. A null, an empty and a whitespace-only remark should give a class with no Javadoc for that column. With a plugin that rejects accessors, the remark should appear once, on the field.

@@ -42,6 +42,7 @@
 import org.mybatis.generator.api.PluginAdapter
 import org.mybatis.generator.api.dom.java.Field
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType
+import org.mybatis.generator.api.dom.java.JavaElement
 import org.mybatis.generator.api.dom.java.JavaVisibility
 import org.mybatis.generator.api.dom.java.Method
 import org.mybatis.generator.api.dom.java.Parameter
@@ -251,10 +252,10 @@
     }
 
     /**
-     * Renders the class with MyBatis Generator as one private field per column, with a Javadoc
-     * when remarks are non-null. A public getter and setter follow unless a selected plugin vetoes
-     * them. Plugins run in the order Lombok, Swagger, model plugin, once per field and once more
-     * for the whole class.
+     * Renders the class with MyBatis Generator as one private field per column. A public getter
+     * and setter follow unless a selected plugin vetoes them. Remarks that are not blank become
+     * Javadoc on the field and on each accessor of the column. Plugins run in the order Lombok,
+     * Swagger, model plugin, once per field and once more for the whole class.
      */
     fun buildModelSource(params: GenerationParams): String {
         val fullyQualifiedJavaType = params.packageName + "." + params.className
@@ -280,11 +281,8 @@
             field.visibility = JavaVisibility.PRIVATE
             field.type = fullyQualifiedJavaType2
             field.name = property
-            if (introspectedColumn.remarks != null) {
-                // The Javadoc is one string holding newlines and tabs, so it appears as a
-                // three-line comment block above the field.
-                field.addJavaDocLine("/**\n" + "\t* " + introspectedColumn.remarks + "\n" + "\t*/")
-            }
+            // The Javadoc is attached before the plugins run, so they receive a documented field.
+            addRemarksJavadoc(field, introspectedColumn.remarks)
             for (pluginAdapter in pluginAdapters) {
                 // Each plugin receives the field before it is added to the class, with null for
                 // the table and result arguments.
@@ -304,6 +302,8 @@
                 method.name = JavaBeansUtil.getGetterMethodName(property1, fullyQualifiedJavaType1)
                 // "return abcd;"
                 method.addBodyLine("return " + property1 + ';'.toString() + "")
+                addRemarksJavadoc(method, introspectedColumn.remarks,
+                        "@return the current value of " + property1)
                 topLevelClass.addMethod(method)
             }
             // The setter follows the same veto rule through modelSetterMethodGenerated. For
@@ -316,6 +316,8 @@
                 method.name = JavaBeansUtil.getSetterMethodName(property1)
                 method.addParameter(Parameter(fullyQualifiedJavaType1, property1))
                 method.addBodyLine("this." + property1 + " = " + property1 + ";"+"")
+                addRemarksJavadoc(method, introspectedColumn.remarks,
+                        "@param " + property1 + " the new value of " + property1)
                 topLevelClass.addMethod(method)
             }
         }
@@ -325,6 +327,48 @@
             pluginAdapter.modelBaseRecordClassGenerated(topLevelClass, null)
         }
         return topLevelClass.formattedContent!!
+    }
+
+    /**
+     * Puts column remarks on a field or accessor as a Javadoc block. A block tag, if given, comes
+     * last and is set off by an empty comment line. Blank remarks add nothing, not even the tag.
+     */
+    private fun addRemarksJavadoc(element: JavaElement, remarks: String?, blockTag: String? = null) {
+        val commentLines = toCommentLines(remarks)
+        if (commentLines.isEmpty()) {
+            return
+        }
+        // One entry per line lets the generator indent the whole block with its member.
+        element.addJavaDocLine("/**")
+        for (commentLine in commentLines) {
+            element.addJavaDocLine(" * " + commentLine)
+        }
+        if (blockTag != null) {
+            element.addJavaDocLine(" *")
+            element.addJavaDocLine(" * " + blockTag)
+        }
+        element.addJavaDocLine(" */")
+    }
+
+    /**
+     * Splits remarks into trimmed, non-empty lines that are safe inside a Java comment. Null or
+     * blank remarks give an empty list.
+     */
+    private fun toCommentLines(remarks: String?): List<String> {
+        val commentLines = ArrayList<String>()
+        if (remarks == null) {
+            return commentLines
+        }
+        for (line in remarks.lines()) {
+            val text = line.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            // "*/" would end the comment early, and Java reads a backslash followed by u as a
+            // unicode escape even in comments. Javadoc renders both references as plain text.
+            commentLines.add(text.replace("*/", "*&#47;").replace("\\u", "&#92;u"))
+        }
+        return commentLines
     }
 
     /**
